On the guidance maps, the names of sites waiting for their debrief are hard to read. They are plain black text drawn straight onto the map, so they fade into dark tiles and roads. A tracked site's blue circle drawn nearby can also paint over part of a name. Names should always sit on top of the site shapes and stay legible against any background.

In drawSites, a marker's name is drawn inside the marker loop, right after that marker's square. It is black, filled text, 10 px right of the point, with its baseline at the point. The tracked sites from getSitePoints are drawn after that loop as 7 px blue circles. Any tracked site a few pixels right of a named marker therefore paints over the first letters of the name. A tracked site exactly on the marker's point reaches 7 px to the right, and the text starts at 10 px, so it does not reach the name. A tracked site a few pixels to the right lands squarely on the text. Later markers' squares can also cover an earlier marker's name. And because the text is bare black, it has no contrast against dark map tiles or the grey and orange squares.

I want two things, and both serve legibility of the names. First, draw every name after all site shapes, in a final pass just before routeLayer.onSitesDrawn(). Second, give each name a white halo so the black glyphs stand out against whatever lies underneath. The halo comes from the same paint: draw the text once with STROKE style in white, then again with FILL style in black. I prefer that to a second Paint because drawSites is static and takes its paint from the caller. Adding a parameter or a static Paint would widen its signature or add shared state for something the passed paint can already do. I scale the stroke width from paint.getTextSize() so the halo follows the density-scaled text. A round stroke join keeps sharp corners on letters from spiking.

The final pass keeps today's condition exactly: names is true and marker.name is not null. Today that condition does not check pending, so I do not add such a filter. Names of non-pending markers, if any, still show when enabled. The placement also stays at p.x + 10f and p.y, with its comment moved along. When names is false, nothing new runs and the stroke settings are untouched. The pass ends with FILL style, which is what the paint held before, so draw() is unaffected. It sets FILL again for the location circles anyway. The stroke width and join stay set on the paint, but they only matter for STROKE drawing.

Take a density of 2. The text size is 28 px, so the halo stroke is 5.6 px wide, about 2.8 px of white outside each glyph edge. Take a pending marker "Depot" at pixel (100, 200) with a tracked site at (112, 200). Today the text starts at x 110 and the blue circle spans x 105 to 119, painted over the first 9 px of "D". Afterwards the circle is drawn first, and the name goes on top of it with a white outline around black letters. The comment on the tracked-site loop says they cover visited or marker shapes, which stays true for shapes.

A test could record calls on a mock Canvas. It should check that every drawText for a name comes after the last drawCircle for tracked sites. It should check that each name is drawn twice, first with STROKE and white, then with FILL and black. It should check that no drawText occurs when names is false. Finally, it should check that onSitesDrawn still runs once per pass.

@@ -95,12 +95,6 @@
       paint.setColor(marker.pending ? Color.rgb(0xEF, 0x6C, 0x00) : Color.rgb(0x75, 0x75, 0x75));
       // Squares 16 px across, centred on the point. Non-pending markers share the visited grey.
       canvas.drawRect(p.x - 8f, p.y - 8f, p.x + 8f, p.y + 8f, paint);
-      if (names && marker.name != null) {
-        paint.setColor(Color.BLACK);
-        // Placed 10 px right of centre, just past the square's 8 px half-width, with its baseline
-        // at the point.
-        canvas.drawText(marker.name, p.x + 10f, p.y, paint);
-      }
     }
     // Tracked sites come last among the sites, so they cover visited or marker shapes at the same
     // point.
@@ -109,6 +103,27 @@
       PointF p = map.toPixels(site);
       canvas.drawCircle(p.x, p.y, 7f, paint);
     }
+    // Names go on top of every site shape, so a tracked circle or a later square near a marker no
+    // longer hides its label. Each name gets a white outline first, a fifth of the text size wide,
+    // so the black text stays readable over dark tiles, roads and the shapes themselves.
+    if (names) {
+      paint.setStrokeWidth(paint.getTextSize() * 0.2f);
+      paint.setStrokeJoin(Paint.Join.ROUND);
+      for (RouteLayer.Marker marker : routeLayer.getMarkers()) {
+        if (marker.name == null) {
+          continue;
+        }
+        PointF p = map.toPixels(marker.point);
+        // Placed 10 px right of centre, just past the square's 8 px half-width, with its baseline
+        // at the point.
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(Color.WHITE);
+        canvas.drawText(marker.name, p.x + 10f, p.y, paint);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.BLACK);
+        canvas.drawText(marker.name, p.x + 10f, p.y, paint);
+      }
+    }
     // Clears needsSiteRedraw after each pass, so site points set with drawn false count as shown
     // once this has run.
     routeLayer.onSitesDrawn();
